The code that fills and reveals the theory card repeats itself and is harder to follow than it needs to be. The same missing-argument failure is written out twice, the playlist condition is tested twice in a row, the paragraph formatting guards against a case that cannot happen, and the animated and plain reveals each list the same views to show. Someone changing one copy can easily forget the other. Simplify this so each rule is stated once and each step reads on its own. What the user sees and hears, and the exceptions thrown, must stay exactly as they are.

I start with what is awkward today. Four small rules of this fragment are either stated twice or wrapped in more logic than they need: how a missing argument fails, what a playlist changes, how a paragraph becomes balloon markup, and which views appear when the card is revealed. None of them is wrong at the moment. The risk is drift, because a maintainer who adjusts one copy gets no hint that a second copy exists.

The missing-argument case is the simplest. Both `title` and `card` fall back to throwing an `IllegalStateException` with the message "The theory card cannot be empty!", typed out in full each time. I want one private function that throws it and returns `Nothing`, so the elvis expressions keep their non-null types. `requireNotNull` would look tidier, but it throws `IllegalArgumentException`, which is a different result. `checkNotNull` throws the right type, but the message would still have to be shared between two lambdas, so the small function is the shorter route.

The paragraph formatting hides a simple rule behind a mutable string and two conditions. The first condition, `split.isNotEmpty()`, is always true, because splitting a string on ":" yields at least one element even when the string is empty. So the first part and the `<br/>` are always appended, and only the second part is optional. That makes the whole rule one expression: the first part, then the line break, then the second part or an empty string.

With concrete values, "Tom: Hi there" splits into "Tom" and " Hi there", and the present lines build "Tom<br/> Hi there". The new expression gives the same string, including the leading space. A paragraph without a colon, such as "Hello", gives "Hello<br/>" in both versions, because `getOrElse(1)` supplies an empty string where the present code skips the second append. An empty paragraph gives "<br/>" both ways.

A less comfortable example is "Note: at 10:30". It splits into three parts, and only the first two are used, so the present result is "Note<br/> at 10" and the "30" is lost. Passing a limit of 2 to `split` would keep that text, and it is tempting to do so here. I leave it alone, because it would change what users read on a card, and the existing comment describes the dropped text as known behaviour. The comment moves with the code, so the limitation remains documented beside the expression that causes it.

I put the formatting in its own function, `balloonMarkup`, which takes a string and returns a string. The loop then only says that the balloon's text is the markup of `content.paragraph` run through `fromHtml()`. I keep `fromHtml()` at the call site, because that leaves the new function free of Android types and makes its rule easy to reason about.

The playlist logic asks `card.isAudioPlaylistAvailable()` once to choose the argument for `setupDialogButton`, and then asks again, combined with `autoPlayAudios`, to decide whether to call `performAction()`. Autoplay only makes sense inside the branch where a playlist exists, so I nest it there. The four combinations come out the same. With a playlist and autoplay on, the button is set up with `binding.containerContent` and then triggered. With a playlist and autoplay off, it is only set up. Without a playlist, it is set up with null and never triggered, whatever the preference says. This rests on the card giving the same answer both times, which is probably safe for a query on a model object. Storing the answer in a local variable would also remove the second call, but it would leave two separate conditions for the reader to combine.

The reveal is where most of the repetition sits. `playIntroAnimation` has an animated branch and a plain branch, and both set `containerContent` and `buttonNext` to visible. The animated branch buries this inside a delayed lambda nested in an `if`, beside the zoom and the fade. I pull the two shared assignments into `showCardContent`, move the animated steps into `animateCardIn`, and let the plain case return early. What remains in `playIntroAnimation` is the decision itself: show at once, or schedule the animation.

The image stays out of the shared function on purpose. In the plain case `imageTip` is simply made visible, while in the animated case it is handed to `enterZoomIn()`, which probably manages its visibility itself. Setting it to visible before the zoom might cause a flash of the full-size image, so the two paths really do differ there.

Two timing details must survive the move. `playAnimation` has to become false before the delayed work is posted, so that a state saved during the delay does not replay the intro. The `isEnding()` check also has to run when the delay expires rather than when the work is scheduled, because only then does it protect the binding. Both hold: the flag is cleared just above `postDelayed`, and the check is inside the lambda, directly guarding the call to `animateCardIn`.

There is one ordering difference inside the delayed callback. `buttonNext` now becomes visible just before the `YoYo` fade starts instead of just after it. Both happen in the same callback on the main thread, with no frame drawn between them, and the fade targets only `containerContent`, so the user sees the same thing. I accept that in exchange for having a single place that lists the views to show.

Nothing changes for callers: `BlockActivity` creates the fragment through `newInstance`, which I leave untouched, and every new function is private. A test should pin the markup for a paragraph with no colon, one colon and two colons, since that is where a rewrite could slip. It is also worth checking that a fragment recreated from saved state shows the image, the content and the next button straight away, and that autoplay triggers only when a playlist exists and the preference is on.

@@ -48,10 +48,8 @@
 
         // A missing title or card throws IllegalStateException, so the fragment must be created
         // through newInstance.
-        title = arguments?.getString(ARG_TITLE)
-            ?: throw IllegalStateException("The theory card cannot be empty!")
-        card = arguments?.getParcelable(ARG_CARD)
-            ?: throw IllegalStateException("The theory card cannot be empty!")
+        title = arguments?.getString(ARG_TITLE) ?: missingCardArgument()
+        card = arguments?.getParcelable(ARG_CARD) ?: missingCardArgument()
 
         if (savedInstanceState != null) {
             // A restored state without the key yields false, which means no animation.
@@ -87,6 +85,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun missingCardArgument(): Nothing =
+        throw IllegalStateException("The theory card cannot be empty!")
 
     private fun setupViews() {
         setToolbarType(TYPE_DIALOG)
@@ -142,15 +143,7 @@
             }
 
             // load text
-            var paragraph = ""
-            // Splits on ":" and puts a line break after the first part. "Tom: Hi there" becomes
-            // "Tom<br/> Hi there", keeping the leading space. Anything after a second colon is not
-            // added.
-            val split = content.paragraph.split(":")
-            if (split.isNotEmpty()) paragraph += split[0].plus("<br/>")
-            if (split.size > 1) paragraph += split[1]
-
-            text.text = paragraph.fromHtml()
+            text.text = balloonMarkup(content.paragraph).fromHtml()
 
             // Balloons are added in the order of cardContent, so their positions match the indices
             // given to the audio buttons.
@@ -161,43 +154,55 @@
             // The content container is passed only when a playlist exists; otherwise null is
             // passed.
             setupDialogButton(binding.containerContent)
+            if (autoPlayAudios) audioButton.performAction()
         } else {
             setupDialogButton(null)
         }
-        if (autoPlayAudios && card.isAudioPlaylistAvailable()) {
-            audioButton.performAction()
-        }
+    }
+
+    /**
+     * Splits on ":" and puts a line break after the first part. "Tom: Hi there" becomes
+     * "Tom<br/> Hi there", keeping the leading space. Anything after a second colon is not added.
+     */
+    private fun balloonMarkup(paragraph: String): String {
+        val parts = paragraph.split(":")
+        return parts[0] + "<br/>" + parts.getOrElse(1) { "" }
     }
 
     private fun playIntroAnimation() {
-        if (playAnimation) {
-            // Cleared before posting, so a state saved while the delay is pending does not replay
-            // the animation.
-            playAnimation = false
-
-            Handler().postDelayed({
-                // Skips the work if the fragment is ending before the delay runs out, so binding
-                // is never touched after onDestroyView.
-                if (isEnding()) return@postDelayed
-
-                val animationLength =
-                    requireContext().getLongInteger(R.integer.animation_length_short)
-
-                binding.imageTip.enterZoomIn()
-                binding.containerContent.visibility = View.VISIBLE
-
-                YoYo.with(Techniques.FadeInRight)
-                    .duration(animationLength)
-                    .playOn(binding.containerContent)
-
-                binding.buttonNext.visibility = View.VISIBLE
-            }, getAnimationDelay())
-        } else {
+        if (!playAnimation) {
             // display everything without animation
             binding.imageTip.visibility = View.VISIBLE
-            binding.containerContent.visibility = View.VISIBLE
-            binding.buttonNext.visibility = View.VISIBLE
-        }
+            showCardContent()
+            return
+        }
+
+        // Cleared before posting, so a state saved while the delay is pending does not replay
+        // the animation.
+        playAnimation = false
+
+        Handler().postDelayed({
+            // Skips the work if the fragment is ending before the delay runs out, so binding
+            // is never touched after onDestroyView.
+            if (!isEnding()) animateCardIn()
+        }, getAnimationDelay())
+    }
+
+    private fun animateCardIn() {
+        val animationLength = requireContext().getLongInteger(R.integer.animation_length_short)
+
+        binding.imageTip.enterZoomIn()
+        showCardContent()
+
+        YoYo.with(Techniques.FadeInRight)
+            .duration(animationLength)
+            .playOn(binding.containerContent)
+    }
+
+    // The image is left out because the animated intro zooms it in instead.
+    private fun showCardContent() {
+        binding.containerContent.visibility = View.VISIBLE
+        binding.buttonNext.visibility = View.VISIBLE
     }
 
     companion object {
